Saving a device's 4G/SIM state on its own is not possible today. The SIM columns are only written as part of a whole-row save, so refreshing a traffic figure also rewrites everything else in the row with whatever the in-memory device holds, including the module state and the linked VOD device's status. We want to store just the SIM part of a device, matched by bssid, leave the other columns alone and learn how many rows changed. Whole-row inserts and updates must keep writing the same SIM values as before, and the table layout stays as it is.

The SIM state of a device lives in fourteen columns, from SIM_SUPPORT to SIM_ALARM_THRESHOLD. Right now the puts for them sit in the middle of the whole-row mapping, directly after the put for MODULE_STATE and directly before the ones for VOD_DEVICE_CID and VOD_STATUS. Anyone who wants to persist a new traffic figure has to build the full ContentValues and send all of it.

That is a poor fit for this data. Traffic used, traffic remaining and the card's network state probably change far more often than a device's identity or settings, and probably arrive separately from them. Writing the full row for each refresh means every other column takes the value the in-memory Device happens to hold. If that object is behind the table on some unrelated field, the refresh silently puts the old value back.

A concrete case: the row for bssid "bb:bb" has SIM_DATA_USED 100.5 and VOD_STATUS 2, and the Device in hand has dataUsedTraffic 120.25 but vodRelativeDev.status 0. Through the whole-row mapping the used traffic becomes 120.25, as intended, and VOD_STATUS becomes 0, which nobody asked for. With a SIM-only write the ContentValues holds just the fourteen SIM entries, so the used traffic becomes 120.25 and VOD_STATUS stays 2. MODULE_STATE is spared in the same way, because its put is not part of the SIM group.

The class already has a pattern for this. The header describes narrow setters that build a small ContentValues and pass it to updateColumnsByBssid, each changing only its own columns, and the module state already has such a setter that takes the Device. I follow it with updateSimCardParamInfo(Device dev). Taking the Device rather than loose values seems right here: the track-totals setter gets by with a bssid and three longs, but fourteen positional arguments, many of them plain numbers, would be easy to swap by mistake.

I don't want a second copy of the fourteen puts. Two lists that must agree would drift, and a column added to one would be saved by one path and forgotten by the other. So the puts move into a private helper, putSimCardParamInfo, which takes the ContentValues and the Device, and both the full mapping and the new setter call it. Keys and source fields are carried over exactly, so a full write still stores, for instance, dataRemainTraffic under SIM_DATA_REMAIN. The helper takes the Device instead of its simCardParamInfo so that no further type needs importing.

Passing only the traffic columns would be narrower still, but the card state and the traffic describe the same card. If a card is swapped, storing the new totals while keeping the old SIM_CCID would leave a row describing two cards at once. Writing the group in a single update avoids that, at the price that the caller's simCardParamInfo must be complete, since all fourteen values go out each time. I say so in the method's comment.

A few edges follow from the shared update. If no row has the bssid, the result is 0 and nothing is created; if several rows share it, all of them get the same SIM values. The simCardParamInfo object is dereferenced without a check, just as the full mapping does today, so it has to be non-null. Two comments also need mending: the header and the note on the column names both say the columns are written in toValues, which for the SIM ones is now only true by way of the helper. Column names and types do not change, so reading rows back should need no work.

A test should store two devices, alter both the SIM fields and vodRelativeDev.status on one of them, call the new setter and expect 1. Reading back, that device should show the new SIM values with its old VOD status, and the other device should be untouched. I would set a distinct value in each of the fourteen fields, so that a crossed column shows up, and check the same values after a whole-row update. An unknown bssid should give 0.

@@ -4,7 +4,9 @@
  * moduleState, simCardParamInfo and vodRelativeDev parts, into ContentValues for whole-row inserts
  * and updates; read rebuilds a Device from one cursor row, column by column. The narrow setters
  * build a small ContentValues and pass it to updateColumnsByBssid, so each changes only its own
- * columns, in every row that has that bssid. The column constants, CREATE_SQL, toValues and read
+ * columns, in every row that has that bssid. The SIM columns are put by putSimCardParamInfo, for
+ * toValues and for updateSimCardParamInfo alike. The column constants, CREATE_SQL, toValues (with
+ * putSimCardParamInfo) and read
  * have to be changed together, or a column is not created, not written or not read back.
  */
 package com.bririrex.app.sdk.bz.devmgr.db;
@@ -45,7 +47,8 @@
     public static final Uri CONTENT_URI = VYDdpContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
     /**
-     * Column names. Each one is used in three places: CREATE_SQL, toValues and read. A name that
+     * Column names. Each one is used in three places: CREATE_SQL, toValues (the SIM columns by way
+     * of putSimCardParamInfo) and read. A name that
      * is missing from the table makes getColumnIndex in read return -1.
      */
     public static final String DEV_UUID = "dev_uuid";
@@ -315,6 +318,18 @@
     }
 
     /**
+     * 保存4G/SIM卡状态与流量
+     * <p>
+     * All SIM columns are written together, so dev.simCardParamInfo must be complete. The other
+     * columns of the row keep their values.
+     */
+    public int updateSimCardParamInfo(Device dev) {
+        ContentValues cv = new ContentValues();
+        putSimCardParamInfo(cv, dev);
+        return updateColumnsByBssid(cv, dev.bssid);
+    }
+
+    /**
      * The three track totals are written in one update, so a row never holds a mix of old and new
      * totals from this call.
      */
@@ -413,6 +428,19 @@
         // The whole module state goes into one text column, in the JSON form that toString
         // produces.
         cv.put(MODULE_STATE, dev.moduleState.toString());
+        putSimCardParamInfo(cv, dev);
+        // The linked VOD device is stored only through its cid and two status codes.
+        cv.put(VOD_DEVICE_CID, dev.vodRelativeDev.deviceCId);
+        cv.put(VOD_STATUS, dev.vodRelativeDev.status);
+        cv.put(VOD_MQTT_STATUS, dev.vodRelativeDev.mqttStatus);
+        return cv;
+    }
+
+    /**
+     * Puts every SIM column into cv. Shared by toValues and updateSimCardParamInfo, so a whole-row
+     * write and a SIM-only write store the same columns.
+     */
+    private void putSimCardParamInfo(ContentValues cv, Device dev) {
         cv.put(SIM_SUPPORT, dev.simCardParamInfo.simSupport);
         cv.put(SIM_PLUG_STATUS, dev.simCardParamInfo.plugstatus);
         cv.put(SIM_CCID, dev.simCardParamInfo.simCcid);
@@ -427,11 +455,6 @@
         cv.put(SIM_DATA_REMAIN, dev.simCardParamInfo.dataRemainTraffic);
         cv.put(SIM_DATA_USED_THIS_MONTH, dev.simCardParamInfo.dataUsedThisMonth);
         cv.put(SIM_ALARM_THRESHOLD, dev.simCardParamInfo.dateAlarmThreashold);
-        // The linked VOD device is stored only through its cid and two status codes.
-        cv.put(VOD_DEVICE_CID, dev.vodRelativeDev.deviceCId);
-        cv.put(VOD_STATUS, dev.vodRelativeDev.status);
-        cv.put(VOD_MQTT_STATUS, dev.vodRelativeDev.mqttStatus);
-        return cv;
     }
 
     private Device read(Cursor c) {
